When a section is taller than the screen and the list is scrolled into its middle, the white section background still gets rounded corners at the top and bottom of the rows that happen to be on screen. While scrolling, transparent notches appear at the list edges inside a section, and row content is clipped to those notches as well. Only a section's real first and last rows should have rounded corners. Where a section simply continues off screen, its background and clip should run straight to the edge. This should hold for vertical and horizontal lists, including right-to-left horizontal ones.

With sections on, dispatchDraw builds one RectF per section by seeding it from the first visible child of that section and growing it by union with the others. The comment there says plainly that the rect "covers only the rows on screen". The rect is then painted with drawRoundRect using a 16dp radius. drawChild clips every row of the section that shouldClipChildToSection does not opt out to the same rounded path. Nothing checks whether the topmost child in the rect is the section's real first row or just the first row that is still attached.

RecyclerView detaches a row only once it is fully outside the list. So while a long section scrolls, its first attached child usually sticks partly past the top edge, and part of the rounded corner is on screen. Take a section of rows 0 to 9, each 100px tall, with dp(16) at 48px. If row 3's top is at -40, the rect top is -40 and the corner curve reaches down to y=8. That leaves an 8px notch at both top corners. When a row boundary lines up exactly with the top edge, the notch is the full 48px, and the row's content is clipped to it too. The same happens at the bottom and, in a horizontal list, at the left and right.

The fix belongs where the rect is final, after the union loop and before the background is painted. drawChild reads sectionRects afterwards, so the clip follows automatically. For each section with a rect, I check whether its first position, range[0], and its last position, range[1] - 1, are laid out, using layoutManager.findViewByPosition. If a section end is not laid out, the section continues past the edge on that side. I push the rect out by the corner radius there, so the curve falls where the missing rows are, off screen. A section end that is on screen keeps its rounding even when it is partly scrolled away, which is right because that is a real corner.

I considered two other approaches. One is to extend the rect to the list's own bounds. That ties the result to padding and clipToPadding, and it still does not help when the cut child reaches well past the edge. Pushing out by exactly the radius is enough, because any attached child already touches the visible area. The other is to draw corners separately per side with a custom path, which is far more code for the same result. A small offset on the existing RectF keeps drawRoundRect and addRoundRect as they are.

Which side is the start depends on the layout. The constructor creates the layout manager with reverseLayout false, so a vertical list has position 0 at the top. A horizontal list has it on the left, or on the right when the layout direction is RTL. So I read layoutManager.getOrientation() against VERTICAL and check getLayoutDirection() against LAYOUT_DIRECTION_RTL for the horizontal case. With a grid, range[0] and range[1] - 1 are still the first and last cells, and findViewByPosition tells whether their row or column is attached, so the same check works.

In the example, row 3 is attached and rows 0 to 2 are not, so the rect top moves from -40 to -88. The curve now ends at y=-40 and the notch is gone. If the list is scrolled back until row 0's top is at -40, row 0 is attached and the top stays at -40. The 8px of real corner shows, as it should. A short section whose rows are all on screen keeps exactly the rect it has today.

Two comments need updating, because they say the rect covers only the rows on screen. One is on the sectionRects field and one is in the union loop. I also reword the drawChild comment so it is clear the clip rounds only real section ends. Nothing public changes. hasSections, setSections and shouldClipChildToSection behave as before, and subclasses that override drawChild still get the same rect through super.

A test should scroll a list with one long section so that neither end is laid out. It should then check that the pixels in the top-left and bottom-left corners at the list edges are the section's white, not the background behind. A second case should scroll to the top and confirm that the first row still shows its rounded corner. A third, with a horizontal RTL list, should confirm that the cut side found is the left one.

@@ -72,7 +72,8 @@
     private final Paint sectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One rect per section, indexed like sectionRanges, and null for sections with no visible
-     * rows. It is rebuilt in each dispatchDraw and read by drawChild.
+     * rows. Where a section continues past its laid-out rows, the rect reaches one corner radius
+     * beyond them. It is rebuilt in each dispatchDraw and read by drawChild.
      */
     private final ArrayList<RectF> sectionRects = new ArrayList<>();
     /**
@@ -285,10 +286,41 @@
                 RectF rect = sectionRects.get(section);
                 if (rect == null) {
                     // The first visible row of a section seeds its rect, and later rows extend it
-                    // by union, so the rect covers only the rows on screen.
+                    // by union, so the rect starts out covering the rows on screen.
                     sectionRects.set(section, rect = new RectF(child.getX(), child.getY(), child.getX() + child.getWidth(), child.getY() + child.getHeight()));
                 }
                 rect.union(child.getX(), child.getY(), child.getX() + child.getWidth(), child.getY() + child.getHeight());
+            }
+            // A section that goes on past the rows laid out now has its rect pushed out by the
+            // corner radius on that side, so the rounding lands where the off-screen rows are and
+            // only the section's real first and last rows show rounded corners.
+            final float radius = AndroidUtilities.dp(16);
+            final boolean vertical = layoutManager.getOrientation() == VERTICAL;
+            final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int s = 0; s < sectionRects.size(); s++) {
+                RectF rect = sectionRects.get(s);
+                if (rect == null) {
+                    continue;
+                }
+                int[] range = sectionRanges.get(s);
+                boolean startCut = layoutManager.findViewByPosition(range[0]) == null;
+                boolean endCut = layoutManager.findViewByPosition(range[1] - 1) == null;
+                if (vertical) {
+                    if (startCut) {
+                        rect.top -= radius;
+                    }
+                    if (endCut) {
+                        rect.bottom += radius;
+                    }
+                } else {
+                    // A right-to-left horizontal list puts the section's first row on the right.
+                    if (rtl ? endCut : startCut) {
+                        rect.left -= radius;
+                    }
+                    if (rtl ? startCut : endCut) {
+                        rect.right += radius;
+                    }
+                }
             }
             sectionPaint.setColor(Theme.getColor(Theme.key_windowBackgroundWhite, resourcesProvider));
             for (RectF rect : sectionRects) {
@@ -315,7 +347,8 @@
         clipPath.rewind();
         clipPath.addRoundRect(rect, AndroidUtilities.dp(16), AndroidUtilities.dp(16), Path.Direction.CW);
         // Clipping to the same 16dp rounded rect keeps row content inside the section's rounded
-        // corners.
+        // corners; where the section continues off screen, the rect reaches past it, so nothing
+        // is rounded away there.
         canvas.clipPath(clipPath);
         boolean result = super.drawChild(canvas, child, drawingTime);
         canvas.restore();
